The letter index strip gives no visual feedback while it is being used. Every entry is always drawn in the same orange, and touching only flips the view's selected state, which changes nothing on screen. The user can't see which letter is under their finger, especially when the slots are small. The entry currently under the finger should be drawn in a distinct, configurable colour for as long as the finger is down. The highlight should clear on release or when the gesture is cancelled, and should not stick to a stale entry when the letter list is replaced.

Today `onDraw` sets one colour, parsed from "#fe9602", before the loop, so every entry in `letters` looks identical. `dispatchTouchEvent` works out `mSelectIndex` on each event. On down and move it passes the index to `invokeCallback`, which forwards it to the listener only when it lies in 0..size-1. The only state kept across events is `setSelected(true)` on down and `setSelected(false)` on up. Nothing in drawing reads either the selected state or the index, so the finger's position never shows up on screen. That is the gap.

The natural fix is to remember the index of the entry under the finger and let the draw loop use it. The class already calls `invalidate()` after every touch event, so any state updated during dispatch is redrawn right away. The only missing parts are the state itself and its use in `onDraw`.

I keep a `touchedIndex` field that starts at -1, meaning nothing is touched. It is set where the range check already lives, inside `invokeCallback`. That way exactly the indexes that reach the listener become the highlight, and the highlight always matches the last letter the listener was told about. I set it before the listener-null check, so the highlight works even when no listener is attached.

Indexes outside the range leave the highlight on the last valid entry. Take a 600px view with 30 entries and a finger dragged to y 650: that gives 650 / 600 * 30 = 32.5, truncated to 32. The check filters it out, so the listener hears nothing and the highlight stays where it was. A negative index from dragging above the view is filtered the same way, and that matches what the caller experienced.

I considered driving the highlight from `isSelected()` instead. That only says whether a finger is down, not where it is, so it cannot pick one entry out of the list. I also considered only invoking the listener when the index changes. That would change how often callers get `onTouchingLetterChanged` during a move, which is a behaviour difference nobody asked for, so the callbacks stay as they are.

For drawing, the single `paint.setColor` before the loop becomes a per-entry choice between the normal colour and the highlight colour. The existing comment about `paint.reset()` still holds, since colour, typeface, anti-aliasing and size are all set again on each draw. I move the parsed "#fe9602" into a final field so it is not re-parsed for every entry. The highlight colour gets a darker default and a public setter, because callers on different backgrounds will want to pick their own. The setter calls `invalidate()` so a change shows immediately. A small getter for the touched index comes along, since it is the same state and callers cannot read it any other way.

Releasing must clear the highlight, so the up branch sets `touchedIndex` back to -1 next to `setSelected(false)`. The current switch has no `ACTION_CANCEL` case. If a parent takes the gesture over, the view would be left selected, and with my new state the last letter would stay highlighted indefinitely. For the highlight to be correct, cancel has to clear both the index and the selected state.

I deliberately do not call `endTouch` on cancel. That callback is part of the listener contract, and cancel never triggered it before. The only newly observable effects of cancel are that the view stops being selected and the highlight disappears. The comment on the down branch, which says the selected state lasts until up, needs updating to say up or cancel.

`setLetters` must also reset `touchedIndex` to -1. A replacement list can be shorter than the old one, and a leftover index could then point at an unrelated entry or past the end. Past the end would draw nothing highlighted, but the mismatch is still wrong. The existing `invalidate()` there redraws without the highlight.

Here is a worked example. Take a height of 600 with 30 entries and a down event at y 310. Today that gives index 15, the listener receives entry 15, and all 30 letters are still drawn in #fe9602. With the new behaviour, the listener receives the same call, `touchedIndex` becomes 15, and on redraw entry 15, whose baseline is at 20 * 15 + 20 = 320, is drawn in the highlight colour while the other 29 stay orange. Moving to y 330 gives 16.5, truncated to 16, so the highlight moves to entry 16. Lifting the finger calls `endTouch` as before and removes the highlight.

The header comment describing the class should gain a sentence about the highlight so it remains an accurate summary. What `CityActivity` does stays untouched. It calls `setLetters` and `setOnTouchingLetterChangedListener`, both keep their signatures, and the listener interface is unchanged.

A test should pin down several things. After a down event inside the view, `getTouchedIndex` equals the computed slot. A move outside the range keeps the previous index and does not call the listener. Both up and cancel reset the index to -1, but only up calls `endTouch`. `setLetters` resets the index. Finally, `setHighlightColor` changes the colour used for the touched entry and only that entry.

@@ -2,7 +2,8 @@
  * Vertical index strip: it draws each entry of the letter list centred in an equal-height slot and
  * turns touches into slot indexes. On down and move it reports the entry under the finger through
  * OnTouchingLetterChangedListener, and on up it calls endTouch. It consumes every touch, so the
- * later move and up events keep coming.
+ * later move and up events keep coming. While a finger is down, the entry under it is drawn in a
+ * highlight colour; the highlight clears again on up or cancel.
  */
 package com.fenvetra.activity.city;
 
@@ -22,6 +23,12 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private List<String> letters;
 	private final Paint paint = new Paint();
+	// Colour of entries that are not under the finger.
+	private final int letterColor = Color.parseColor("#fe9602");
+	// Colour of the entry under the finger; see setHighlightColor.
+	private int highlightColor = Color.parseColor("#c46f00");
+	// Index of the entry under the finger, or -1 while nothing is touched.
+	private int touchedIndex = -1;
 
 	public LetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,7 +36,23 @@
 
 	public void setLetters(List<String> letters) {
 		this.letters = letters;
+		// A new list may be shorter, so an old highlight would point at the wrong entry.
+		touchedIndex = -1;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour used for the entry under the finger. Passing #fe9602, the normal letter
+	 * colour, makes the highlight invisible.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
+	}
+
+	/** Returns the index of the entry under the finger, or -1 when nothing is touched. */
+	public int getTouchedIndex() {
+		return touchedIndex;
 	}
 
 	public void setOnTouchingLetterChangedListener(
@@ -51,7 +74,6 @@
 		if (letters != null) {
 			// 获取每一个字母的高度
 			int singleHeight = height / letters.size();
-			paint.setColor(Color.parseColor("#fe9602"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体样式为默认的粗体
 			paint.setAntiAlias(true); // 设置抗锯齿
 
@@ -61,6 +83,8 @@
 			// horizontally and its baseline sits at the bottom of slot i. Example: height 600 with
 			// 30 entries gives 20px slots, so entry 2 is drawn at y 60.
 			for (int i = 0; i < letters.size(); i++) {
+				// The touched entry gets the highlight colour, all others the normal colour.
+				paint.setColor(i == touchedIndex ? highlightColor : letterColor);
 				float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 				float yPos = singleHeight * i + singleHeight;
 				canvas.drawText(letters.get(i), xPos, yPos, paint);
@@ -85,7 +109,7 @@
 		// dragged below the view, is filtered out by invokeCallback.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The selected state stays on from down until up.
+			// The selected state stays on from down until up or cancel.
 			setSelected(true);
 			invokeCallback(mSelectIndex);
 			break;
@@ -94,9 +118,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setSelected(false);
+			touchedIndex = -1;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.endTouch();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture clears the selection and the highlight; endTouch stays
+			// reserved for a real release.
+			setSelected(false);
+			touchedIndex = -1;
 			break;
 		default:
 			break;
@@ -108,8 +139,9 @@
 
 	/** 触发用户行为 */
 	private void invokeCallback(int mSelectIndex) {
-		// Only indexes inside 0..size-1 reach the listener.
+		// Only indexes inside 0..size-1 reach the listener and become the highlight.
 		if (mSelectIndex >= 0 && mSelectIndex < letters.size()) {
+			touchedIndex = mSelectIndex;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(
 						letters.get(mSelectIndex), mSelectIndex);
